When the Recomposer-running body of CoroutineTask fails partway through its start, it leaves its registrations behind. The job stays recorded on the Recomposer, so a later run on it is refused with "Recomposer already running" although nothing is running. An apply observer or an entry in the set of running recomposers can be left over too, and one failing cleanup step skips the rest. Whatever a run has registered should be released on every exit, including a failed start or a failing cleanup step. The refusal checks, successful runs and the exception that callers receive should stay as they are.

The last body of invokeSuspend registers itself in three places before it does its real work. It records runnerJob in recomposer.d, it adds applyObserver to l1.o_2.h, and it puts the recomposer's info into the value behind Recomposer.z. All three have to be undone when the run ends, and the code at the bottom of the body does that through handle.b(), the reset of recomposer.d and the call to z0.e_2.b.

The problem is where the protection begins. The try block opens only after the compare-and-set loop, just before owner is read. Anything thrown between the assignment of recomposer.d and that point leaves invokeSuspend directly, without reaching the cleanup. That stretch is not trivial: it calls recomposer.y(), builds the observer, calls l1.o_2.e, updates l1.o_2.h, and runs a loop with casts and a `!!` on links[last].

Take a first run with job J1 where l1.o_2.e throws an exception X. Under the present lines X reaches the caller, but recomposer.d still holds J1. A second run with job J2 then finds recomposer.d non-null and throws IllegalStateException("Recomposer already running"), although J1 never got as far as running anything. With the new lines X is stored in failure, the cleanup sees that recomposer.d is J1 and sets it to null, and X is rethrown. The second run no longer meets the leftover J1 at that check.

A failure later in the same stretch leaves more behind. If the loop throws, the observer is already in l1.o_2.h and handle exists, but nobody calls handle.b(). The observer was built with the recomposer, so it probably keeps that recomposer reachable for as long as it stays registered.

The cleanup has a related weakness. Its steps are plain consecutive statements, so an exception from one of them skips those that follow. If handle.b() throws Y after the scope has ended, recomposer.d keeps the finished job and z0.e_2.b is never called. The next run is refused for the same wrong reason as after a failed start, so I treat both as one defect: a run does not reliably release what it registered.

For the start, I open the try right after the synchronized block that records the job, so the observer registration and the loop fall under the catch that already fills failure. The alternative is a separate catch around each registration step that undoes the steps before it. That would repeat the cleanup several times with small differences, while the body already has one shared cleanup that both the first entry and the resumed entry reach.

The checks on the close cause, the state and an existing recomposer.d must stay outside that try. If they went through the shared cleanup, a refused run would perform cleanup for something it never registered. It could even do damage: if the refused run had the same job as the active one, the identity comparison on recomposer.d would succeed and clear a registration that is still in use. A failed check therefore keeps throwing straight out, and I say so in the comment above the checks.

One gap remains inside the lock, because recomposer.y() runs after recomposer.d has been assigned. I give that call its own small catch that sets recomposer.d back to null and rethrows. Nothing else is registered at that moment and the lock is still held, so no other thread that takes recomposer.c can see the job in between. I do not call recomposer.y() again there, since it has only just failed.

Once the cleanup can be reached from a partial start, it has to know how far the start got. I make handle nullable, starting at null, and it is assigned only after the observer is in l1.o_2.h. The cleanup then uses handle?.b(). For the info I add a local flag, infoListed, which becomes true when the loop is done. I could call z0.e_2.b unconditionally and trust it to tolerate an absent info, which it probably does, but nothing in this body establishes that, and the flag costs little.

The flag is set after the loop and not at the compareAndSet. The loop also ends when info was already present and nothing was written, and today z0.e_2.b is called at the end in that case as well. Setting the flag after the loop keeps that behaviour. The resumed entry sets it to true directly, because the body suspends only once the loop is behind it, and it reads handle from second as before.

For the cleanup itself I use nested try and finally blocks, in the present order: first the handle, then recomposer.d under the lock, then the info. I considered collecting cleanup exceptions and attaching them to the original failure as suppressed ones. That would change which exception a caller sees: today, if the run ends by cancellation and handle.b() throws Y, Y is what propagates. Under the finally blocks Y still propagates, only now the other two steps have run first. If two cleanup steps throw, the later exception wins, which is ordinary finally behaviour.

Successful and normally cancelled runs do the same calls in the same order as now. The recomposer.d reset still happens only when it holds this run's job, so a registration made by someone else is left in place. No constructor and no stateIndex changes, so callers keep compiling as they do. The callers I know of construct this class with a null completion for other bodies, two of them with stateIndex 5, so they do not depend on this cleanup.

A test should pin down the partial starts first. With l1.o_2.e made to fail, the same exception must come out, recomposer.d must be null afterwards, and neither handle.b() nor z0.e_2.b may be called. With a failure inside the loop, the observer must be gone from l1.o_2.h as well. With recomposer.y() failing during registration, recomposer.d must be null again.

Two more cases guard the other side. A run refused because recomposer.d is already set must leave that value untouched, including when both runs share one job. And when handle.b() throws after a resume, its exception must reach the caller while recomposer.d has been reset and z0.e_2.b has been called. These may need stand-ins for the shared registries, and how easily those can be substituted still has to be checked.

@@ -559,7 +559,11 @@
             }
 
             else -> {
-                val handle: b.x_2
+                // Stays null until the observer is in l1.o_2.h, so the cleanup skips handle.b()
+                // when starting fails before that.
+                var handle: b.x_2? = null
+                // Becomes true once this recomposer's info is in the shared set of running ones
+                var infoListed = false
                 val runnerJob: Job
                 var failure: Throwable? = null
                 if (label == 0) {
@@ -570,7 +574,8 @@
                     val recomposer = third as Recomposer
                     // Under recomposer.c, these checks run in order: a stored close cause is
                     // rethrown, a state at or below ShuttingDown fails, and an existing d fails.
-                    // Only after all three is this job recorded.
+                    // Only after all three is this job recorded. A failed check has registered
+                    // nothing, so it is thrown directly, without the cleanup at the end.
                     synchronized(recomposer.c) {
                         val closeCause = recomposer.e
                         if (closeCause != null) {
@@ -583,46 +588,55 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         recomposer.d = runnerJob
-                        recomposer.y()
-                    }
-                    val applyObserver = u0.c0_2(5, third as Recomposer)
-                    // The observer is added to l1.o_2.h while holding l1.o_2.c. handle.b() runs on
-                    // every exit after this point.
-                    l1.o_2.e(l1.o_2.a)
-                    synchronized(l1.o_2.c) {
-                        l1.o_2.h = l1.o_2.h + applyObserver
-                    }
-                    handle = b.x_2(3, applyObserver)
-                    val info = (third as Recomposer).y
-                    // Adds this recomposer's info to the shared set of running ones
-                    val running = Recomposer.z
-                    // Retries compare-and-set until this info is in the shared value. Each entry
-                    // maps to a pair of previous and next, and new info is appended as last.
-                    // Example: with A alone, A maps to (end, end). Adding B gives A (end, B) and B
-                    // (A, end), with A first and B last.
-                    while (true) {
-                        val current = running.value as c1.e_2
-                        var updated = current as f1.b_2
-                        val links = updated.h
-                        if (!links.containsKey(info)) {
-                            val endOfChain = g1.b_2.a
-                            if (updated.isEmpty()) {
-                                updated = f1.b_2(info, info, links.b(info, f1.a_2(endOfChain, endOfChain)))
-                            } else {
-                                val last = updated.g
-                                val lastLinks = links[last]!! as f1.a_2
-                                val relinked = links.b(last, f1.a_2(lastLinks.a, info)).b(info, f1.a_2(last, endOfChain))
-                                updated = f1.b_2(updated.f, info, relinked)
+                        try {
+                            recomposer.y()
+                        } catch (e: Throwable) {
+                            // Nothing else is registered yet, so taking the job back is the whole
+                            // cleanup.
+                            recomposer.d = null
+                            throw e
+                        }
+                    }
+                    // From here on the job is recorded, so every failure has to reach the cleanup.
+                    try {
+                        val applyObserver = u0.c0_2(5, third as Recomposer)
+                        // The observer is added to l1.o_2.h while holding l1.o_2.c. handle.b() runs
+                        // on every exit once handle is set.
+                        l1.o_2.e(l1.o_2.a)
+                        synchronized(l1.o_2.c) {
+                            l1.o_2.h = l1.o_2.h + applyObserver
+                        }
+                        handle = b.x_2(3, applyObserver)
+                        val info = (third as Recomposer).y
+                        // Adds this recomposer's info to the shared set of running ones
+                        val running = Recomposer.z
+                        // Retries compare-and-set until this info is in the shared value. Each
+                        // entry maps to a pair of previous and next, and new info is appended as
+                        // last. Example: with A alone, A maps to (end, end). Adding B gives A
+                        // (end, B) and B (A, end), with A first and B last.
+                        while (true) {
+                            val current = running.value as c1.e_2
+                            var updated = current as f1.b_2
+                            val links = updated.h
+                            if (!links.containsKey(info)) {
+                                val endOfChain = g1.b_2.a
+                                if (updated.isEmpty()) {
+                                    updated = f1.b_2(info, info, links.b(info, f1.a_2(endOfChain, endOfChain)))
+                                } else {
+                                    val last = updated.g
+                                    val lastLinks = links[last]!! as f1.a_2
+                                    val relinked = links.b(last, f1.a_2(lastLinks.a, info)).b(info, f1.a_2(last, endOfChain))
+                                    updated = f1.b_2(updated.f, info, relinked)
+                                }
                             }
-                        }
-                        // If info was already present, updated is still current and nothing is
-                        // written. A failed compare-and-set means another thread changed the
-                        // value, so the loop reads it again.
-                        if (current === updated || running.compareAndSet(current, updated)) {
-                            break
-                        }
-                    }
-                    try {
+                            // If info was already present, updated is still current and nothing is
+                            // written. A failed compare-and-set means another thread changed the
+                            // value, so the loop reads it again.
+                            if (current === updated || running.compareAndSet(current, updated)) {
+                                break
+                            }
+                        }
+                        infoListed = true
                         val owner = third as Recomposer
                         // D() is called under the recomposer lock, and then t() runs on each
                         // composition it returned, outside the lock.
@@ -644,12 +658,14 @@
                         }
                     } catch (e: Throwable) {
                         // The failure is held back so the cleanup below still runs before it is
-                        // rethrown.
+                        // rethrown. It may come from any step since the job was recorded.
                         failure = e
                     }
                 } else if (label == 1) {
                     handle = second as b.x_2
                     runnerJob = first as Job
+                    // The body suspends only after its info has been listed.
+                    infoListed = true
                     try {
                         result.throwOnFailure()
                     } catch (e: Throwable) {
@@ -658,21 +674,31 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The cleanup runs whether the scope ended normally or failed.
-                handle.b()
+                // The cleanup runs whether the scope ended normally, failed or was never started.
+                // Each later step sits in a finally block, so a step that throws does not keep the
+                // following ones from running.
                 val recomposer = third as Recomposer
-                synchronized(recomposer.c) {
-                    // d is cleared only if it still holds this job, so a job registered by someone
-                    // else is left in place.
-                    if (recomposer.d === runnerJob) {
-                        recomposer.d = null
-                    }
-                    recomposer.y()
-                }
-                z0.e_2.b((third as Recomposer).y)
+                try {
+                    handle?.b()
+                } finally {
+                    try {
+                        synchronized(recomposer.c) {
+                            // d is cleared only if it still holds this job, so a job registered by
+                            // someone else is left in place.
+                            if (recomposer.d === runnerJob) {
+                                recomposer.d = null
+                            }
+                            recomposer.y()
+                        }
+                    } finally {
+                        if (infoListed) {
+                            z0.e_2.b(recomposer.y)
+                        }
+                    }
+                }
                 if (failure != null) {
-                    // The original failure is rethrown only after the observer, the job and the
-                    // info have been cleaned up.
+                    // The original failure is rethrown only after everything this run registered
+                    // has been cleaned up.
                     throw failure
                 }
                 kotlin.Unit
